The refund rule from AppConfig is always shown in full. On this screen it sits above the list of reasons and the submit button. A long rule pushes those controls down, so the user has to scroll past it every time. The change-rule text next to it accepts taps but does nothing with them. A long rule should start folded to a few lines, ending in an ellipsis. Tapping the change-rule text should unfold it, and tapping again should fold it back. A short rule should look and behave exactly as it does today.

Today `initUI` puts `AppConfig.refund` into `tvRule` with a plain `setText`. Nothing limits how much of it shows. The `R.id.tv_change_rule` branch of `onViewClicked` is empty, and its comment says so: clicks are received but nothing is done with them. So the screen already has a tappable control next to the rule that is wired to no behaviour. Meanwhile the rule text can be any length, because it comes from configuration rather than from this screen. The reasons card and the submit button come after it in the scroll view. The obvious use of that dead click is to let the user open and close the rule.

I want the rule to start folded to a fixed number of lines, which I'll call `RULE_FOLDED_LINES` and set to 3, with an ellipsis at the end. The change-rule tap then switches between folded and full. Two booleans hold the state. `ruleFoldable` says whether the rule is long enough for folding to mean anything. `ruleExpanded` says which of the two states is showing. One helper, `applyRuleFolding`, applies the max-lines and ellipsize settings for the current state. That way the first fold and every later toggle run through the same code.

The awkward part is deciding whether the rule is long. The line count of a `TextView` is only known after layout. Calling `getLineCount` straight after `setText` in `initUI` would probably give 0. So the check is posted to `tvRule` and runs once the view has been measured. Only if the measured count is greater than `RULE_FOLDED_LINES` does the screen mark the rule foldable and fold it. The measurement happens before any max-lines limit is set, so the count is the true one and not one already capped at 3. I considered always setting max lines to 3 up front and toggling blindly. But then a short rule would get a tap that does nothing visible while the code pretends to fold it. Worse, I would have no way to tell whether an ellipsis was actually hiding text.

I also thought about changing the text of `tvChangeRule` to show "expand" or "collapse". I don't know what the layout puts there, and overwriting it would change wording that is set elsewhere. So the control keeps its text and only gains behaviour. Hiding it for short rules is tempting too. But it may be a label as much as a link, so for a short rule it stays visible and stays inert, exactly as now.

Edge cases follow from the posted check. If `AppConfig.refund` is null or empty, the line count is 1. The rule is not foldable, and tapping does nothing, as today. A rule of exactly 3 lines is not greater than `RULE_FOLDED_LINES`, so it stays fully shown with no ellipsis. The tap handler checks `ruleFoldable` before flipping `ruleExpanded`. That means a tap that arrives before the posted check has run cannot leave the state out of step with what is on screen. In the expanded state the max lines become `Integer.MAX_VALUE` and ellipsize is cleared, so the full text shows with no stray ellipsis.

Take an example. The rule wraps to 6 lines. Today all 6 show, and tapping the change-rule text does nothing. With the new lines, the rule first shows 3 lines ending in an ellipsis. One tap shows all 6, and another tap returns to 3 with the ellipsis. Now take a rule that wraps to 2 lines. Today and afterwards it shows both lines, and the tap does nothing in either case.

Nothing else on the screen depends on the rule. The reason selection, the remark card, the submit check and `onActionDone` are untouched. The intent bundle keys and what is sent to the presenter stay the same. The file's opening comment describes the screen and mentions the rule text from AppConfig. It should now say that a long rule starts folded and that the change-rule text toggles it. I'll also rewrite the comment in the change-rule branch, because "nothing is done with them" would become false. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

A test should pin down several things. A rule longer than three lines is limited to three with end ellipsizing after layout. One click on `R.id.tv_change_rule` removes the limit, and a second click restores it. A rule of three lines or fewer keeps no line limit, and clicks leave it unchanged. A null rule causes no crash when the posted check runs.

@@ -1,6 +1,7 @@
 /*
  * Refund request screen. It shows the title and content of the activity passed in the intent, the
- * refund rule text from AppConfig, and four fixed reasons to choose from; choosing the fourth
+ * refund rule text from AppConfig (a long rule starts folded and the change-rule text unfolds or
+ * folds it), and four fixed reasons to choose from; choosing the fourth
  * reason shows a remark box. initUI and initRecycler read the title, content and reasons that
  * initData fills, so initData must run before them. On submit, the presenter gets the order id and
  * either the chosen reason text or the typed remark. When it reports success through onActionDone,
@@ -95,6 +96,19 @@
     private int selectedReason = 0;
 
     /**
+     * How many lines of the refund rule show while it is folded.
+     */
+    private static final int RULE_FOLDED_LINES = 3;
+
+    /**
+     * Set once the laid-out rule turns out to be longer than RULE_FOLDED_LINES; only then does the
+     * change-rule text fold and unfold it.
+     */
+    private boolean ruleFoldable = false;
+
+    private boolean ruleExpanded = false;
+
+    /**
      * Both ids come from the intent bundle and stay null when there is no bundle.
      */
     private String orderId, activityId;
@@ -120,6 +134,31 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvRule.setText(AppConfig.refund);
+        initRuleFolding();
+    }
+
+    private void initRuleFolding() {
+        // The line count is only known after layout, so the check waits for the text view to be
+        // measured. A rule that fits in RULE_FOLDED_LINES lines stays fully visible.
+        tvRule.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvRule.getLineCount() > RULE_FOLDED_LINES) {
+                    ruleFoldable = true;
+                    applyRuleFolding();
+                }
+            }
+        });
+    }
+
+    private void applyRuleFolding() {
+        if (ruleExpanded) {
+            tvRule.setMaxLines(Integer.MAX_VALUE);
+            tvRule.setEllipsize(null);
+        } else {
+            tvRule.setMaxLines(RULE_FOLDED_LINES);
+            tvRule.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initRecycler() {
@@ -173,7 +212,12 @@
                 NavigationHelper.startActivityWithString(activity, ActivityDetailActivity.class, activityId);
                 break;
             case R.id.tv_change_rule:
-                // Clicks on the change-rule text are received, but nothing is done with them.
+                // Unfolds a long refund rule or folds it back; a rule that fits in
+                // RULE_FOLDED_LINES lines is never folded, so the click does nothing then.
+                if (ruleFoldable) {
+                    ruleExpanded = !ruleExpanded;
+                    applyRuleFolding();
+                }
                 break;
             case R.id.tv_submit:
                 // With the fourth reason chosen and an empty remark, a toast is shown and no
